When a filter model's scope is read before it has been supplied, the failure only says that a property called scope is uninitialized. With several filters handled alike, nobody can tell which one was set up wrongly or what state it was in. The failure should identify the filter and its state and say what was forgotten. The exception type and working callers must stay unaffected.

The scope is a `protected lateinit var` that `FilterModelSetScope` fills in. If anything reads it earlier, Kotlin throws `UninitializedPropertyAccessException` with its stock text, "lateinit property scope has not been initialized". That text is the same for every model, and the class is an abstract base with at least a predefined and a remote subclass. The selection view model supplies the scope before calling `onCreate`, so the normal path is fine. The weakness shows when some other path skips that step: the stack trace points into shared base code and the message carries nothing about the instance.

The missing information is already on the model: its `key`, `type`, `selectionType` and whether it is opened. I want these in the exception text, along with the name of the call that was forgotten. The opened flag is worth having because the header says that `onCreate` marks the filter opened. A failure during opening should therefore report true, while closing a filter that was never opened reports false.

One option is to keep `lateinit` and test `::scope.isInitialized` at each place that reads the scope. That would leave any read in a subclass with the bare message, and the property is protected, so subclasses probably do use it. Putting the check in the getter covers every read at once. So I back `scope` with a nullable private `_scope`, in the same manner as `_opened`, and throw from the getter when it is null. The property stays a protected `var` of type `CoroutineScope`, so `this.scope = scope` in `FilterModelSetScope` keeps working, as would an assignment in a subclass. I also considered `checkNotNull`, but that would throw `IllegalStateException`. Throwing `UninitializedPropertyAccessException` myself means any handler that expects it still matches, and only the text differs.

Take a model with key "price", type NORMAL and selection type SINGLE that is closed without ever receiving a scope. Today the message is the stock sentence above. With the new getter it is "Filter 'price' has no scope, call FilterModelSetScope before opening or closing it (type=NORMAL, selectionType=SINGLE, opened=false)". If the same model does receive a scope first, the getter returns that very object, just as the `lateinit` property does, and no message is built. Supplying a second scope still replaces the first.

The header comment calls the scope lateinit, which stops being true, so it has to be reworded together with the property's own comment. The message includes the key but leaves out the selected values, since they would add length without helping to find the missing call. A test should use a small concrete subclass, close it without a scope, and pin down both the exception type and the presence of the key and opened=false in the text. A second case should supply a scope and check that closing then succeeds.

@@ -3,8 +3,8 @@
  * in `_temporarySelected`. Subclasses edit the working copy through the toggle and reset methods
  * and commit it in onApply. onCreate marks the filter opened and refills the working copy from the
  * committed list, and close cancels every coroutine started in the shared scope and clears the
- * flag. FilterModelSetScope must run before onCreate or close, because both read the lateinit
- * scope.
+ * flag. FilterModelSetScope must run before onCreate or close, because both can read the scope,
+ * and reading it too early fails with a message that identifies the filter.
  */
 package com.renvozo.features.filtersnew.shared.model
 
@@ -38,11 +38,25 @@
     abstract var list: List<FilterValue>
 
     private var _opened: Boolean = false
+    private var _scope: CoroutineScope? = null
+
     /**
      * Set only through FilterModelSetScope, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names the filter and its state.
      */
-    protected lateinit var scope: CoroutineScope
+    protected var scope: CoroutineScope
+        get() = _scope ?: throw UninitializedPropertyAccessException(missingScopeMessage())
+        set(value) {
+            _scope = value
+        }
+
+    /**
+     * The opened flag helps to tell a failure while opening from one on a filter that was never
+     * opened.
+     */
+    private fun missingScopeMessage(): String =
+        "Filter '$key' has no scope, call FilterModelSetScope before opening or closing it " +
+            "(type=$type, selectionType=$selectionType, opened=$_opened)"
 
     fun FilterModelSetScope(scope: CoroutineScope) {
         this.scope = scope
